A ShopLocation that has no coordinates yet cannot be handed to another component. Latitude and longitude stay null until someone sets them, and writeToParcel unboxes both unconditionally, so parceling such an object throws a NullPointerException. The Parcel constructor also always produces numbers, so "no coordinate" has no way to survive the trip. Missing coordinates should travel as missing and come back as null. Locations with coordinates must keep arriving with exactly the values they had, and the other fields must keep their current round-trip behaviour.

The class exists to carry a shop's place data across component boundaries as a Parcelable. The no-argument constructor only initialises altitude and accuracy to 0.0. The header comment says latitude, longitude and the strings stay null until they are set. Apart from the Parcel constructor, the only way to set the coordinates is through setLatitude and setLongitude, which take boxed Double values.

writeToParcel writes the three strings with writeString, which accepts null. Then it calls this.latitude.doubleValue() and this.longitude.doubleValue(). If either coordinate was never set, that call throws a NullPointerException. This happens in the middle of writing, after the strings are already in the parcel. Any caller that builds a location, fills in a title, and sends it on before coordinates are known crashes at the moment it puts the object into an Intent or Bundle.

The reading side has the matching gap. The Parcel constructor wraps readDouble in Double.valueOf, so it can only ever produce non-null coordinates. Even if the writer were made tolerant, say by writing 0.0 for a null, the receiver would see a shop at latitude 0.0, longitude 0.0. That is a real point in the ocean, not "unknown". The type of the fields is Double rather than double, which strongly suggests null is a meaningful state that the parceling simply forgets about.

Substituting a sentinel such as NaN or 0.0 on write would avoid the crash. But it would silently turn an absent coordinate into a value the reader cannot tell apart from a real one. 0.0 is a legitimate latitude. NaN could work, but it makes every reader remember to translate it back, and it still loses the difference between "never set" and "set to NaN". I would rather keep the field's own meaning intact across the trip.

So I prefix each coordinate with a presence byte. The byte is 1 when the value is there and 0 when it is null, and the double follows only when the byte is 1. This mirrors how isForeign is already carried as a byte of 1 or 0, so the encoding stays in the file's style. Two small private static helpers do the work: writeOptionalDouble and readOptionalDouble. writeToParcel and the Parcel constructor then call them in the same position the raw doubles occupied, so the field order stays the same. Keeping the logic in one pair of helpers means the writer and the reader cannot drift apart for one coordinate but not the other.

Altitude and accuracy do not need this. Both constructors assign them 0.0 before anything else, and nothing in the class gives them another value except the Parcel constructor, which reads a non-null double. Their unboxing in writeToParcel is therefore safe. I leave their encoding exactly as it is rather than widen the format for fields that cannot be null.

This does change the parcel layout for the two coordinates. That is acceptable because parcels are produced and consumed by the same build of the class through CREATOR. The writer and reader change together in this one class, and both go through the same helpers. It would only matter if something persisted the raw parcel bytes and read them with an older build. Parcel data is not meant to be stored, and code here probably does not marshall it to disk, but that is worth a quick search before I call it done.

Here is an example with coordinates set, the way the map screen builds them: setLatitude(31.2) and setLongitude(121.4). Today writeToParcel writes 31.2 and 121.4 as two doubles, and the receiver gets Double 31.2 and 121.4. With the new lines it writes byte 1, 31.2, byte 1, 121.4. readOptionalDouble sees each nonzero byte and reads the double, so the receiver again gets 31.2 and 121.4. The map screen always parses both values before using the object, so it sees no difference.

Here is an example without coordinates: a ShopLocation built with the no-argument constructor and only setTitle("B"). Today writeToParcel throws a NullPointerException on latitude.doubleValue(). With the new lines it writes byte 0 for latitude and byte 0 for longitude, with no doubles after them. The reader reads the zero byte, returns null, and consumes nothing further. It then correctly moves on to the isForeign byte, shopId, altitude and accuracy. The received object has title "B", null latitude, null longitude, and altitude and accuracy at 0.0. Its toString therefore shows (null,null), which is also what it shows on the sending side.

A mixed case is worth thinking through: latitude set and longitude null. That writes byte 1, the latitude, then byte 0. The reader consumes the byte, the double, and then a single byte, so the following isForeign byte is not misread. Every field after the coordinates depends on the reader consuming exactly what the writer emitted. That is why the "nothing further on zero" rule has to hold in both helpers.

Comments have to follow the change. The header currently says the Parcel constructor must read fields in exactly the order writeToParcel writes them. That stays true, but it should now also say that unset coordinates survive as null. The Parcel constructor's comment lists "latitude, longitude" as plain reads. It should mention the presence byte before each one, since anyone reordering reads needs to know each coordinate is now one or two items. getLatitude and getLongitude get a short note that null means the coordinate is not known. That contract now holds on both sides of a parcel, and callers should not assume a number.

A test should round-trip through a real Parcel. Write with writeToParcel, call setDataPosition(0), and rebuild with CREATOR.createFromParcel. Four cases matter: both coordinates set, both null, each one null alone, and in every case a nonzero shopId, isForeign true, and non-default strings. The point is to prove the fields after the coordinates are unaffected. The test should also check that a null coordinate does not throw during writing and comes back as null rather than 0.0.

Nothing else in the class needs to move. describeContents, toString and CREATOR stay the same. The map screen sets both coordinates from parsed strings, so it keeps getting the same values it gets today. The only caller-visible difference is that objects without coordinates can now be parceled and come back with null coordinates instead of crashing the sender.

@@ -3,7 +3,9 @@
  * are the name, title, coordinate type, latitude, longitude, foreign flag, shop id, altitude and
  * accuracy. CREATOR rebuilds instances through the Parcel constructor, which must read the fields
  * in exactly the order writeToParcel writes them. Altitude and accuracy start at 0.0 in both
- * constructors, while latitude, longitude and the strings stay null until they are set.
+ * constructors, while latitude, longitude and the strings stay null until they are set. A
+ * coordinate that was never set is carried through the Parcel as null rather than as a number,
+ * so the receiving side can still tell an unknown position from a real one.
  */
 package com.dianping.lite.location;
 
@@ -52,8 +54,10 @@
 
     /**
      * Reads name, title, coordType, latitude, longitude, a byte for isForeign, shopId, altitude
-     * and accuracy. Reordering these reads without also reordering writeToParcel shifts every
-     * later field. The 0.0 defaults set first are replaced by the last two reads.
+     * and accuracy. Latitude and longitude are each a presence byte followed by a double only
+     * when the byte is nonzero, so either may come back as null. Reordering these reads without
+     * also reordering writeToParcel shifts every later field. The 0.0 defaults set first are
+     * replaced by the last two reads.
      */
     protected ShopLocation(Parcel in) {
         this.altitude = Double.valueOf(0.0d);
@@ -61,8 +65,8 @@
         this.name = in.readString();
         this.title = in.readString();
         this.coordType = in.readString();
-        this.latitude = Double.valueOf(in.readDouble());
-        this.longitude = Double.valueOf(in.readDouble());
+        this.latitude = readOptionalDouble(in);
+        this.longitude = readOptionalDouble(in);
         // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel emits.
         this.isForeign = in.readByte() != 0;
         this.shopId = in.readInt();
@@ -78,6 +82,10 @@
         this.title = title2;
     }
 
+    /**
+     * Returns the latitude, or null when it has not been set. A null latitude also stays null
+     * after the object is passed through a Parcel.
+     */
     public Double getLatitude() {
         return this.latitude;
     }
@@ -86,6 +94,10 @@
         this.latitude = latitude2;
     }
 
+    /**
+     * Returns the longitude, or null when it has not been set. A null longitude also stays null
+     * after the object is passed through a Parcel.
+     */
     public Double getLongitude() {
         return this.longitude;
     }
@@ -112,11 +124,36 @@
         parcel.writeString(this.name);
         parcel.writeString(this.title);
         parcel.writeString(this.coordType);
-        parcel.writeDouble(this.latitude.doubleValue());
-        parcel.writeDouble(this.longitude.doubleValue());
+        writeOptionalDouble(parcel, this.latitude);
+        writeOptionalDouble(parcel, this.longitude);
         parcel.writeByte((byte) (this.isForeign ? 1 : 0));
         parcel.writeInt(this.shopId);
+        // Altitude and accuracy are never null: both constructors start them at 0.0.
         parcel.writeDouble(this.altitude.doubleValue());
         parcel.writeDouble(this.accuracy.doubleValue());
     }
+
+    /**
+     * Writes a presence byte (1 or 0) followed by the value only when it is present, so a
+     * coordinate that was never set survives the trip as null instead of failing on unboxing.
+     */
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeDouble(value.doubleValue());
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote: a presence byte, then the value only when the byte is
+     * nonzero. A zero byte gives null and consumes nothing further, keeping later fields aligned.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Double.valueOf(in.readDouble());
+    }
 }
